When a suggestion lookup fails, the person typing gets no sign of it. An unreachable server or an error status leaves the field as it was, with any earlier suggestions still attached, although a message is clearly meant to appear. A reply that is not a suggestion list also passes silently as having no matches. Any failed lookup should clear the suggestions and show a message, falling back to the app's general network error text when there is nothing useful to quote. Genuinely empty replies and lookups cancelled from outside should stay quiet.

The error handling looks complete at first sight. Both catch blocks in doInBackground store the exception message in Error, and onPostExecute has a branch for a non-null Error that attaches an empty adapter and shows a toast. The trouble is that each catch block also calls cancel(true) on the task itself. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the branch written for failures cannot run after the failures it is written for.

A concrete case shows it. Suppose the server answers 404 with the reason phrase Not Found. BasicResponseHandler throws HttpResponseException, the first catch sets Error to "Not Found" and cancels the task, and nothing else happens. The view keeps whatever adapter an earlier lookup attached, so old suggestions can still be offered for new text. Without the cancel call, the same reply leads to onPostExecute with Error set to "Not Found", an empty adapter and a toast reading "Not Found".

Removing the cancel calls is not quite enough, because Error doubles as the failure flag. An IOException may carry no message, and then Error is null even though the request has failed. At present the cancellation hides this, but once onPostExecute runs, a null Error would send a failed lookup down the success path, with nothing in Content. I therefore want null to mean only that no failure has happened, and I store an empty string when the exception has no message.

That empty string must not reach the user as a blank toast. When Error holds no visible text, the toast uses R.string.error_network_issue, which the class already shows when a picked suggestion cannot be searched for lack of a connection. A timeout whose getMessage() returns null thus gives Error the value "" and the toast shows the app's own wording. Exceptions that do have a message keep it, since showing that message is what the existing branch sets out to do.

There is a third silent failure. Parsing happens in onPostExecute, inside a try whose outer catch only prints the stack trace. A successful status with a body such as <html>Sign in</html>, which a public wireless network might well return, makes the JSONArray constructor throw. The catch swallows that and the view gets an adapter over an empty list, exactly as if the search had no matches. To the person typing this is the same fault as an error status, so it should end in the same place.

This is why I move the reading of Content into doInBackground rather than only deleting two calls. By the time onPostExecute chooses its branch, every kind of failure has to be known, and an unreadable body is only discovered by parsing it. With the parsing done first, a JSONException sets Error just as an IOException does, and onPostExecute has one decision to make. Parsing on the worker thread also spares the UI thread some work, but that is a side benefit and not the reason.

The parser's message is a poor thing to show. On Android it tends to quote the offending value and name Java types, which helps nobody at a search field. For a JSONException I print the stack trace, as the present code does, and set Error to the empty string so that the general network text appears. The sign-in page above therefore goes from an empty suggestion list without explanation to an empty suggestion list with that message.

An empty body needs separate thought. The handler can return null when the response has no entity, and a server may plausibly send zero bytes when nothing matches. Today both end in an empty list without a word, and a toast there would be wrong, because the request has succeeded. So a null or blank Content simply leaves itemsList empty and Error null, and the normal adapter is attached. The literal array [] behaves the same way, because the loop has nothing to visit.

The tolerance inside the loop has to survive the move unchanged. An entry without value or label is still skipped by the inner catch, an unreadable id still becomes the empty string, and the clean-up of the text still depends on whether there is an id. For [{"value":"red shoes","label":"Red shoes"},{"value":"hat"}] the present lines keep the first entry and drop the second, and the new ones do exactly that too. One bad entry must not turn the lookup into a failure; only a body that is not an array does.

The obvious alternative is to keep cancel(true) and override onCancelled to show the error. I decide against it because onCancelled also runs when someone outside cancels the task, for example because newer text has made the lookup pointless. Cancelling with an interrupt can make the request throw an IOException as well, so Error might be set in that case and the override would have to guess who asked for the cancellation. With the internal calls gone, cancellation means only that an outsider wanted it, and AsyncTask itself keeps onPostExecute from running.

There is one difference a caller could observe: after a failed request isCancelled() now returns false, and get() returns normally instead of throwing CancellationException. I doubt that anything relies on either, since this is an AsyncTask that does its own display work, but the places that start it are worth a check. The constructor and the parameters stay as they are.

itemsList now has to exist before onPostExecute, because the worker fills it. I create it with the field and drop the assignment in onPostExecute, which would otherwise throw away the parsed entries. Handing it across threads is safe in the same way it already is for Content and Error: AsyncTask makes fields set in doInBackground visible to onPostExecute. After any failure the list is still empty, since the constructor of JSONArray throws before a single entry is added, so the error branch can go on giving it to its plain adapter.

Someone typing while offline may now see a toast for each failed lookup. That follows from the branch as it is written, and how often it happens depends on how the caller spaces its lookups, which still has to be checked. I prefer not to invent a throttle here. The comments also need care: the one listing the caught exceptions must include JSONException, and the class description must say that reading happens in doInBackground and that failures are shown.

Tests should pin down the outcomes, not the mechanism. A 404 and an IOException with a null message must each leave an empty adapter and produce a toast, the second with the general network text. An HTML body must do the same. An empty body and [] must give no toast, a list with one incomplete entry must keep the others, and a task cancelled from outside must show nothing even when its request breaks off with an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads search suggestions for an AutoCompleteTextView and turns a picked suggestion into a
  * product search. doInBackground runs an HTTP GET on the URL given as the first parameter and
- * keeps either the response body in Content or the exception message in Error. onPostExecute then
- * runs on the UI thread and reads Content as a JSON array of objects with value, label and an
- * optional id, filling itemsList. It then attaches a MyPerformanceArrayAdapter and a click
+ * keeps the response body in Content. It reads Content as a JSON array of objects with value,
+ * label and an optional id, filling itemsList, or records in Error that the lookup failed.
+ * onPostExecute then runs on the UI thread. After a failure it empties the suggestions and shows
+ * a message. Otherwise it attaches a MyPerformanceArrayAdapter and a click
  * listener to the view. A click builds a search URL from the chosen item, asks PLPNetworkUtils for
  * products, hides the keyboard and saves the clicked position.
  */
@@ -45,10 +46,12 @@
 	private final HttpClient Client = new DefaultHttpClient();
 
 	private String Content;
+	// Null means that the lookup has not failed. A failure without a usable message is kept as an
+	// empty string, so that it is never taken for a success.
 	private String Error = null;
 	private View mView;
 	private Activity fragmentActivity;
-	private ArrayList<SearchSuggestionItemDetail> itemsList;
+	private ArrayList<SearchSuggestionItemDetail> itemsList = new ArrayList<SearchSuggestionItemDetail>();
 
 	/**
 	 * The view must be an AutoCompleteTextView, because onPostExecute casts mView to that type and
@@ -62,23 +65,77 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		try{
-            // Only ClientProtocolException and IOException are caught below, so calling execute
-            // with no parameter fails with an ArrayIndexOutOfBoundsException on the worker thread.
+            // Only ClientProtocolException, IOException and JSONException are caught below, so
+            // calling execute with no parameter fails with an ArrayIndexOutOfBoundsException on
+            // the worker thread.
             HttpGet httpget = new HttpGet(params[0]);
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             // BasicResponseHandler returns the body as a string and throws HttpResponseException,
             // a ClientProtocolException, for any status of 300 or above, so that case reaches the
             // first catch.
             Content = Client.execute(httpget, responseHandler);
+            readSuggestions();
 
         } catch (ClientProtocolException e) {
-			Error = e.getMessage();
-			cancel(true);
+			// The task must not cancel itself on a failure: onPostExecute, which shows the
+			// message, is never called for a cancelled task.
+			Error = getFailureMessage(e);
 		} catch (IOException e) {
-			Error = e.getMessage();
-			cancel(true);
+			Error = getFailureMessage(e);
+		} catch (JSONException e) {
+			// The parser's message is of no use to the user, so the general text is shown.
+			e.printStackTrace();
+			Error = "";
 		}
 		return null;
+	}
+
+	private String getFailureMessage(Exception e) {
+		return e.getMessage() == null ? "" : e.getMessage();
+	}
+
+	/**
+	 * Fills itemsList from Content. An empty body counts as no suggestions, and any other body
+	 * that is not a JSON array throws.
+	 */
+	private void readSuggestions() throws JSONException {
+		if (Content == null || Content.trim().length() == 0) {
+			return;
+		}
+		JSONArray jSonArray=new JSONArray(Content);
+
+		for(int i=0;i<jSonArray.length();i++){
+			try {
+
+				// An id that is missing or cannot be read falls back to the empty string,
+				// which later selects the no-category branches.
+				String id = "";
+				try {
+					if (jSonArray.getJSONObject(i).has("id")) {
+						id = jSonArray.getJSONObject(i).getString("id");
+					}
+				} catch (Exception e) {
+					id = "";
+					e.printStackTrace();
+				}
+				SearchSuggestionItemDetail o = new SearchSuggestionItemDetail();
+				o.id=id;
+				// getString throws when value or label is missing, and the inner catch
+				// then skips only that entry. replaceFirst removes just the first
+				// occurrence of the two-character sequence.
+				o.value=jSonArray.getJSONObject(i).getString("value").replaceFirst("\u200B\u200B","");
+				// Labels without an id get the same sequence removed, while labels with an
+				// id are only trimmed.
+				if(id.equalsIgnoreCase("")){
+					o.name=jSonArray.getJSONObject(i).getString("label").replaceFirst("\u200B\u200B","");
+				}else{
+					o.name=jSonArray.getJSONObject(i).getString("label").trim();
+				}
+				itemsList.add(o);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -86,59 +143,16 @@
 	protected void onPostExecute(Void unused) {
 
         final AutoCompleteTextView autoCompleteTextViewlistView = (AutoCompleteTextView) mView;
-        itemsList = new ArrayList<SearchSuggestionItemDetail>();
 
 		if (Error != null) {
 
 			/*No Suggestion is available for the given string.*/
 			ArrayAdapter<SearchSuggestionItemDetail> proposal = new ArrayAdapter<SearchSuggestionItemDetail>(fragmentActivity,android.R.layout.simple_list_item_1, itemsList);
 			autoCompleteTextViewlistView.setAdapter(proposal);
-			Toast.makeText(fragmentActivity,Error,Toast.LENGTH_LONG).show();
+			String message = Error.trim().length() > 0 ? Error : fragmentActivity.getString(R.string.error_network_issue);
+			Toast.makeText(fragmentActivity,message,Toast.LENGTH_LONG).show();
 
 		} else {
-			try {
-
-				// If Content is null or is not a JSON array, the outer catch swallows the error
-				// and an empty list is still given to the adapter.
-				JSONArray jSonArray=new JSONArray(Content);
-
-				for(int i=0;i<jSonArray.length();i++){
-					try {
-
-						// An id that is missing or cannot be read falls back to the empty string,
-						// which later selects the no-category branches.
-						String id = "";
-						try {
-							if (jSonArray.getJSONObject(i).has("id")) {
-								id = jSonArray.getJSONObject(i).getString("id");
-							}
-						} catch (Exception e) {
-							id = "";
-							e.printStackTrace();
-						}
-						SearchSuggestionItemDetail o = new SearchSuggestionItemDetail();
-						o.id=id;
-						// getString throws when value or label is missing, and the inner catch
-						// then skips only that entry. replaceFirst removes just the first
-						// occurrence of the two-character sequence.
-						o.value=jSonArray.getJSONObject(i).getString("value").replaceFirst("\u200B\u200B","");
-						// Labels without an id get the same sequence removed, while labels with an
-						// id are only trimmed.
-						if(id.equalsIgnoreCase("")){
-							o.name=jSonArray.getJSONObject(i).getString("label").replaceFirst("\u200B\u200B","");
-						}else{
-							o.name=jSonArray.getJSONObject(i).getString("label").trim();
-						}
-						itemsList.add(o);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			try {
 				MyPerformanceArrayAdapter autoSuggestAdapter=new MyPerformanceArrayAdapter(fragmentActivity,itemsList,(EditText) mView);
 
